The city store list always stripes its rows white and light gray, with both colors fixed inside the adapter. The same adapter backs two screens with different row layouts, and neither screen can choose other row colors or turn the striping off. Callers should be able to supply their own background resources for even and odd rows, either when they create the adapter or later. Passing one resource for both should give every row the same background. Existing callers that pass only a context and a layout must keep today's white and light gray stripes.

At the end of getView the adapter picks the row background from the parity of the position. Even positions get com.gartevia.res.R.color.qg_bg_white and odd positions get com.gartevia.res.R.color.qg_bg_gray_light. Both are literal resource references inside the if/else. The adapter itself has no other state about appearance. Its only fields are the recycled holder and whatever the base class keeps, such as listItemInflater, listItemViewResource and the image loader pieces.

The adapter is built in two places in the program. One is a city screen using city_store_list_item and the other is a search screen using city_search_list_item. Both pass only a context and a layout id. So the two lists look the same, however different their item layouts are. A screen that wants plain rows, or stripes in its own colors, has no way to ask for that short of subclassing and copying getView. The hard-coded colors are a real gap, and the class comment even states them as fixed behaviour.

I want to move the two colors into instance fields, evenRowBackground and oddRowBackground, initialised to the same two resources used now. Then a caller that does nothing different gets exactly today's result. getView reads the fields instead of the literals. The parity test stays as it is, and so does the setBackgroundResource call on every bind. That call still matters: the existing comment says a recycled row keeps its previous color, and that remains true. A recycled row could carry either color, so it must be overwritten every time.

There are two ways to set the colors. A public setRowBackgrounds(int, int) replaces both at once, and a new four-argument constructor passes them straight through. The two-argument constructor stays untouched, so both existing construction sites still compile and behave the same. The new constructor chains to it with this(ctx, itemViewResource) and then calls the setter, which keeps the assignment in one place.

I considered a separate boolean to switch striping off, but it would only duplicate what equal resources already express. It would also leave an unanswered question about which color a non-striped row uses. Passing the same resource for both rows is simpler, and I will state that in the setter's and constructor's comments. I also considered refreshing the list from inside the setter. I am not sure the base class exposes the usual change notification, though it probably extends a standard adapter. So the setter only stores the values, and its comment says rows pick them up the next time they are bound. Callers normally configure this before attaching the adapter anyway.

Edge cases are few. The values are resource ids handed directly to setBackgroundResource, and the adapter does not check them. A caller that passes a bad id gets the same failure it would get from calling that method itself. Swapping the colors at runtime is safe for the same reason recycling is safe: every visible row is rebound from the fields when it is next bound. The holder field and the sign and image logic do not touch the background, so they are unaffected.

Here are some example values. Today position 4 gets qg_bg_white and position 3 gets qg_bg_gray_light. With the two-argument constructor that stays the same, because the fields start at those resources. If a screen calls setRowBackgrounds with qg_bg_white for both, position 3 gets qg_bg_white as well, and the list is no longer striped. With the four-argument constructor and two different colors A and B, position 0 shows A and position 1 shows B.

A test should pin down three things. First, default construction still gives white on even and light gray on odd positions. Second, the four-argument constructor and the setter both change what getView applies for even and odd positions. Third, a recycled convertView that previously showed the odd color is reset to the even color when rebound at an even position. The class header comment and the inline comment above the if/else both name the fixed colors, so I will update them to describe the configurable backgrounds and their defaults.

@@ -2,8 +2,9 @@
  * Binds retail stores to rows of a city home list, showing each store's name, address detail, star
  * rating, sign state and image. getView reuses a recycled row through the ViewHolder stored in its
  * tag, or inflates the layout and caches the child views. It then fills the row from the
- * RetailModel returned by getItem and alternates the background between white and light gray by
- * position.
+ * RetailModel returned by getItem and alternates the background between two color resources by
+ * position. These default to white and light gray and can be set per adapter, for example to the
+ * same resource twice for an unstriped list.
  */
 package com.gartevia.adapter;
 
@@ -25,9 +26,35 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Background resources for even and odd positions. They default to the white and light gray
+	 * stripes and can be replaced through the four-argument constructor or setRowBackgrounds.
+	 */
+	private int evenRowBackground = com.gartevia.res.R.color.qg_bg_white;
+	private int oddRowBackground = com.gartevia.res.R.color.qg_bg_gray_light;
+
 	public ListViewAdapterCityHome(Context ctx, int itemViewResource) {
 		super(ctx, itemViewResource);
 
+	}
+
+	/**
+	 * Creates an adapter whose rows alternate between the given background resources instead of
+	 * white and light gray. Passing the same resource twice gives every row one background.
+	 */
+	public ListViewAdapterCityHome(Context ctx, int itemViewResource, int evenRowBackground,
+			int oddRowBackground) {
+		this(ctx, itemViewResource);
+		setRowBackgrounds(evenRowBackground, oddRowBackground);
+	}
+
+	/**
+	 * Replaces the background resources used for even and odd positions. Rows pick up the new
+	 * values the next time they are bound. Use the same resource for both to turn striping off.
+	 */
+	public void setRowBackgrounds(int evenRowBackground, int oddRowBackground) {
+		this.evenRowBackground = evenRowBackground;
+		this.oddRowBackground = oddRowBackground;
 	}
 
 	@Override
@@ -69,12 +96,12 @@
 		listItemImageLoader.displayImage(store.img_url, holder.img,
 				listItemImageOptions, listItemImageAnimate);
 
-		// Even positions are white and odd ones light gray. It is reset on each call because a
-		// recycled row keeps its previous color.
+		// Even positions use evenRowBackground and odd ones oddRowBackground (white and light gray
+		// unless changed). It is reset on each call because a recycled row keeps its previous color.
 		if (position % 2 == 0) {
-			convertView.setBackgroundResource(com.gartevia.res.R.color.qg_bg_white);
+			convertView.setBackgroundResource(evenRowBackground);
 		} else {
-			convertView.setBackgroundResource(com.gartevia.res.R.color.qg_bg_gray_light);
+			convertView.setBackgroundResource(oddRowBackground);
 		}
 		return convertView;
 	}
